When one observer attached through the composite event listener throws, the loop ends right there. Every observer after it in the array silently misses that event. With several independent observers on one call, a bug in one can break timing or metrics collection in all the others.

I want an opt-in setting so that every event, and every metrics report, still reaches every listener even when one of them throws. The failure should not be hidden: it must still surface after all listeners have run. Existing users who don't opt in must see exactly today's behaviour.

The composite fans every OkHttp event out to the entries of the public `listeners` array, in array order. Each override is the same three lines: a for-each over `listeners` with one call to the matching method on each element. Nothing catches anything. If the second of three listeners throws a RuntimeException from `callEnd`, the first has already run, the exception leaves the loop, and the third never gets `callEnd` for that call. The class header says this openly. The exception then goes back into OkHttp's calling code, which probably means it ends up on the call's thread or in the caller's hands.

That ordering dependence is a real gap for a class whose whole job is to let independent observers share one registered EventListener. A listener that only measures DNS time should not lose its `callEnd` because another listener at an earlier index has a bug. Worse, it may pair a start with an end it never receives. The same applies to `report`, which hands a ListenerHolder to each metrics-capable element and has the same unprotected loop.

I don't want to swallow the exception. That would turn a loud bug into silent data loss somewhere else, and logging is not what this class is for. The behaviour I want is: call everyone, remember the first RuntimeException, attach any later ones to it with `addSuppressed`, and throw the first one after the loop. The caller still sees a failure, with the same type and message a fail-fast loop would have shown for the first bad listener, and no listener loses the event.

Changing the default would alter what existing users observe. Today, listeners after a failing one are not called, and some setups may even rely on that. So the new behaviour goes behind a public boolean next to `listeners`, `deliverToAllOnFailure`, which defaults to false. A public field matches how the class is already configured: `listeners` itself is a public field assigned by the owner before use. A constructor or builder would be a style the class doesn't have.

The obvious route would be to wrap each of the twenty loops in its own try/catch with the same bookkeeping. That multiplies the same eight lines twenty times, and it invites one override drifting out of step with the rest. Instead I'm introducing a single private `dispatch` method that owns the loop, the catch and the final rethrow. Each override passes it a small lambda saying which method to call on one listener, through a private one-method interface `Dispatch`. Each override then shrinks to one line, and the failure policy lives in exactly one place. The arguments are parameters that are never reassigned, so the lambdas capture them without trouble.

Lambdas need Java 8 source compatibility. The project probably has it already, because recent OkHttp versions require Java 8 themselves, but the module's build settings still need to be checked. `addSuppressed` is Java 7 and available on Android from API 19, which is well below anything a current OkHttp runs on.

Inside `dispatch` the flag is checked only in the catch. When it is false, the caught exception is rethrown immediately, so the observable sequence is the same as the bare loop: same listeners called, same exception instance, same moment. When it is true, the first failure is stored. A later, different exception is added as suppressed, and once the loop finishes the stored failure is thrown. There is one edge case. If two listeners throw the very same exception instance, perhaps a shared static one, `addSuppressed` would throw IllegalArgumentException for self-suppression. So I only attach when the later exception is a different object from the stored one.

Only RuntimeException is caught. Errors such as OutOfMemoryError still leave at once whatever the flag says; continuing after those makes no sense. The event methods declare no checked exceptions, so RuntimeException covers every Exception a Java listener can legally throw there.

`disableMetrics` is different and I'm leaving it alone. It is a query where the first positive answer wins and the rest are never asked, so "deliver to everyone" has no clear meaning for it. If a listener throws there, swallowing the exception and carrying on could hand back a value from a listener that was never meant to answer. It keeps failing fast, and the comments on the new field and in the class header say so. `report` is a true fan-out, so it moves onto `dispatch`, with the `instanceof HttpMetricsListener` check inside the lambda. Elements that don't implement the interface are still skipped exactly as before. The existing remark that `report` never stops early, unlike `disableMetrics`, stays accurate.

Three comments change with this. The header sentence about an exception leaving the loop becomes a description of the default, the opt-in behaviour and the `disableMetrics` exception. The comment above the overrides said nothing is "filtered, copied or caught". Catching now depends on the flag, so it says the arguments go unchanged through `dispatch` and nothing is filtered or copied. The `connectFailed` remark about the same IOException instance going to every listener is still true and stays.

A null `listeners` array behaves as it does today. `dispatch` iterates it directly and throws NullPointerException before any listener runs, and the field comment already warns about that. An empty array means no calls and no throw. The flag is a plain field read inside the catch, just as `listeners` is a plain field read on each callback, so the existing expectation holds that both are set up before the client makes calls.

Take listeners [A, B, C] where B throws IllegalStateException("boom") from `callEnd`. Today A runs, B throws, C is skipped and IllegalStateException("boom") propagates. With the flag left false, the new code does exactly the same. With the flag true, A, B and C all run, then IllegalStateException("boom") is thrown with no suppressed entries. If C also throws IllegalArgumentException("bad"), the thrown exception is still B's IllegalStateException and its suppressed array holds C's IllegalArgumentException. For `report` with [A, metrics-capable B that throws, metrics-capable C], the flag being true means C still receives the holder before B's exception surfaces.

Tests should pin down several things. With the default flag, a throwing middle listener stops dispatch and the same instance reaches the caller. With the flag on, all listeners see the event, the first exception is the one thrown, and later ones appear in `getSuppressed` in array order. The same instance thrown twice produces no self-suppression error and an empty suppressed list. An Error is never held back. `report` honours the flag while still skipping non-metrics elements. `disableMetrics` still stops at a throwing listener even with the flag on. A couple of event methods with different argument shapes, such as `dnsEnd` and `connectFailed`, are worth checking to confirm the lambdas forward every argument unchanged.

@@ -4,8 +4,10 @@
  * registered EventListener. It also implements HttpMetricsListener: disableMetrics and report go
  * only to array elements that implement that interface too, and the other elements are skipped.
  * The array is the only state and is read on every callback, so it must be assigned before the
- * first event arrives. An exception thrown by one listener leaves the loop, so the listeners after
- * it miss that event.
+ * first event arrives. By default an exception thrown by one listener leaves the loop, so the
+ * listeners after it miss that event. With deliverToAllOnFailure set, every listener still gets the
+ * event or report, and the first exception is rethrown afterwards with later ones attached as
+ * suppressed. disableMetrics always stops at the first exception.
  */
 package app.http.monitor;
 
@@ -43,119 +45,96 @@
     public EventListener[] listeners;
 
     /**
+     * When false, which is the default, a RuntimeException from one listener propagates at once
+     * and the listeners after it miss the event. When true, events and reports still reach every
+     * listener; the first RuntimeException is rethrown once all have been called, and later ones
+     * are attached to it with addSuppressed. Errors are never caught. disableMetrics ignores this
+     * setting: an exception there still ends the search at once.
+     */
+    public boolean deliverToAllOnFailure;
+
+    /**
      * Every event override below follows the same pattern: the arguments go unchanged to each
-     * listener, and nothing is filtered, copied or caught.
+     * listener through dispatch, and nothing is filtered or copied.
      */
     @Override
     public void dnsStart(Call call, String domainName) {
-        for (EventListener listener : listeners) {
-            listener.dnsStart(call, domainName);
-        }
+        dispatch(listener -> listener.dnsStart(call, domainName));
     }
 
     @Override
     public void callStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.callStart(call);
-        }
+        dispatch(listener -> listener.callStart(call));
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.requestBodyStart(call);
-        }
+        dispatch(listener -> listener.requestBodyStart(call));
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.requestHeadersStart(call);
-        }
+        dispatch(listener -> listener.requestHeadersStart(call));
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.responseBodyStart(call);
-        }
+        dispatch(listener -> listener.responseBodyStart(call));
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.responseHeadersStart(call);
-        }
+        dispatch(listener -> listener.responseHeadersStart(call));
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.secureConnectStart(call);
-        }
+        dispatch(listener -> listener.secureConnectStart(call));
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        for (EventListener listener : listeners) {
-            listener.responseBodyEnd(call, byteCount);
-        }
+        dispatch(listener -> listener.responseBodyEnd(call, byteCount));
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        for (EventListener listener : listeners) {
-            listener.secureConnectEnd(call, handshake);
-        }
+        dispatch(listener -> listener.secureConnectEnd(call, handshake));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        for (EventListener listener : listeners) {
-            listener.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        dispatch(listener -> listener.connectEnd(call, inetSocketAddress, proxy, protocol));
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        for (EventListener listener : listeners) {
-            listener.dnsEnd(call, domainName, inetAddressList);
-        }
+        dispatch(listener -> listener.dnsEnd(call, domainName, inetAddressList));
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        for (EventListener listener : listeners) {
-            listener.requestHeadersEnd(call, request);
-        }
+        dispatch(listener -> listener.requestHeadersEnd(call, request));
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        for (EventListener listener : listeners) {
-            listener.requestBodyEnd(call, byteCount);
-        }
+        dispatch(listener -> listener.requestBodyEnd(call, byteCount));
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response okhttpResponse) {
-        for (EventListener listener : listeners) {
-            listener.responseHeadersEnd(call, okhttpResponse);
-        }
+        dispatch(listener -> listener.responseHeadersEnd(call, okhttpResponse));
     }
 
     @Override
     public void callEnd(Call call) {
-        for (EventListener listener : listeners) {
-            listener.callEnd(call);
-        }
+        dispatch(listener -> listener.callEnd(call));
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        for (EventListener listener : listeners) {
-            listener.callFailed(call, ioe);
-        }
+        dispatch(listener -> listener.callFailed(call, ioe));
     }
 
     /**
@@ -163,30 +142,22 @@
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        for (EventListener listener : listeners) {
-            listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        }
+        dispatch(listener -> listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        for (EventListener listener : listeners) {
-            listener.connectStart(call, inetSocketAddress, proxy);
-        }
+        dispatch(listener -> listener.connectStart(call, inetSocketAddress, proxy));
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        for (EventListener listener : listeners) {
-            listener.connectionAcquired(call, connection);
-        }
+        dispatch(listener -> listener.connectionAcquired(call, connection));
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        for (EventListener listener : listeners) {
-            listener.connectionReleased(call, connection);
-        }
+        dispatch(listener -> listener.connectionReleased(call, connection));
     }
 
     /**
@@ -215,10 +186,44 @@
      */
     @Override
     public void report(@NotNull ListenerHolder holder) {
-        for (EventListener listener : listeners) {
+        dispatch(listener -> {
             if (listener instanceof HttpMetricsListener) {
                 ((HttpMetricsListener) listener).report(holder);
             }
+        });
+    }
+
+    /**
+     * Passes one event to each listener in array order. A listener that throws ends the loop unless
+     * deliverToAllOnFailure is set; then the remaining listeners are still called and the first
+     * failure, carrying the later ones as suppressed, is thrown at the end.
+     */
+    private void dispatch(Dispatch event) {
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                event.to(listener);
+            } catch (RuntimeException e) {
+                if (!deliverToAllOnFailure) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // the same instance cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One event call, applied to a single listener.
+     */
+    private interface Dispatch {
+        void to(EventListener listener);
     }
 }
